The record for the many-to-one corp mapping stores corpId and corpName exactly as given. A corp id that arrives with a stray space or newline, for example from a config value or a request parameter, ends up as a different key. It no longer matches the stored row, and it compares unequal to the clean value. A blank string is kept as an empty string, not treated as "no value", so it probably ends up as a filter on the empty string. Both text fields should be stored in a clean, canonical form, with blank meaning absent.

Right now setCorpId and setCorpName copy their argument straight into the field, and the class header says so plainly: setters store values without checks. These are the only text fields the bean has, and corpId is the key that identifies a corp. I know the service that builds these beans creates a fresh instance and calls setCorpId, setCorpName and setTripodDid with whatever it was handed. The DAO's list method takes one of these beans as its query record.

The weakness is that whitespace becomes part of the key. Say setCorpId(" ww1a2b ") is called. The field holds the padded string, getCorpId returns it, and equals against a bean holding "ww1a2b" fails at the corpId comparison. hashCode differs too, because String.hashCode sees the spaces. Any lookup keyed on that value will probably miss the stored row. The second case is blank input. setCorpName("") stores "", so toString prints "corpName=" and hashCode mixes in "".hashCode(), which is 0, not the 43 used for null. A query-by-example record with an empty string probably filters on the empty value and does not ignore the field. Nobody means that when they pass a blank name.

I want to normalise at the point of storage so every later reader, whether equals, hashCode, toString or the DAO, sees one canonical value. I could trim inside equals and hashCode, but the stored value and what the getter returns would still be dirty, and equality would drift away from what gets persisted. I could also make the service clean its inputs, but the bean is the one place every writer passes through, and there may be writers other than that service. So both text setters will pass their value through a small private static helper. It returns null for null, trims the value, and turns an empty result into null.

tripodDid is an Integer, so whitespace cannot affect it. I leave its setter as it is and say so in the class comment.

After the change, setCorpId(" ww1a2b ") stores "ww1a2b", and the bean equals one built with "ww1a2b" with matching name and tripodDid. setCorpName("   ") stores null, so toString shows "corpName=null". With corpId and tripodDid also null, hashCode comes out as the all-null value the existing comment works through. A non-blank, already clean value is stored unchanged, so callers that pass good data today see no difference.

There are a few edge cases. String.trim removes only characters at or below U+0020, so a full-width ideographic space around a name survives. I accept that, because trim is the conservative choice and corp ids are plain ASCII. Internal spaces in a corp name, such as "Acme Co", stay as they are, which is right. Beans loaded from the database are probably populated through these same setters, so old rows that were saved with padding would come back trimmed. A later update of such a row would then write the clean value, which is the direction I want. Whether the mapper uses the setters or writes the fields directly still has to be checked.

Two comments need to change along with the setters. The class header sentence about storing without checks becomes false and gets rewritten. The corpId field comment talks about equality, so it should say that padding no longer separates two beans. Each text setter also gets a short Javadoc so the normalisation shows up at the call site. The helper goes at the end of the class, after toString, with a comment explaining why blank becomes null.

A test should pin these down. A padded corp id reads back trimmed. Beans built from padded and clean ids are equal and have equal hash codes. An empty or all-space name reads back as null, and toString prints "corpName=null". Null stays null. A clean value passes through unchanged, tripodDid is untouched, and a name with an internal space keeps that space.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of wx_corpid_many_to_one_cid to a mutable bean extending BaseDO, holding a corp id,
- * the corp's name and a tripodDid value. Setters store values without checks. equals, hashCode and
- * toString use these three fields only, ignoring any BaseDO state.
+ * the corp's name and a tripodDid value. The corpId and corpName setters trim surrounding whitespace
+ * and store a blank value as null; tripodDid is stored as given. equals, hashCode and toString use
+ * these three fields only, ignoring any BaseDO state.
  */
 package com.drararix.pti.wechat.work.dal.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Nothing here enforces uniqueness; two beans with the same corpId but different names or
-     * tripodDid values are unequal.
+     * tripodDid values are unequal. The value is stored trimmed, so surrounding whitespace never
+     * makes two otherwise identical beans unequal.
      */
     private String corpId;
 
@@ -45,12 +47,18 @@
         return tripodDid;
     }
 
+    /**
+     * Stores the corp id without surrounding whitespace; a null or blank id is stored as null.
+     */
     public void setCorpId(String corpId) {
-        this.corpId = corpId;
+        this.corpId = normalize(corpId);
     }
 
+    /**
+     * Stores the corp name without surrounding whitespace; a null or blank name is stored as null.
+     */
     public void setCorpName(String corpName) {
-        this.corpName = corpName;
+        this.corpName = normalize(corpName);
     }
 
     public void setTripodDid(Integer tripodDid) {
@@ -101,4 +109,16 @@
         // Prints the three fields in declaration order, with null shown as the text null.
         return "WxCorpidManyToOneCidDO(corpId=" + this.getCorpId() + ", corpName=" + this.getCorpName() + ", tripodDid=" + this.getTripodDid() + ")";
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank result into null, so that a value with stray
+     * spaces matches the stored row and a blank value is treated as absent, not as an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
